The lists paged by a numeric cursor decide the end of the list each in their own way. Large transactions and warning messages stop only when the server repeats the requested cursor. If either sends back 0 after its last page, the view asks for cursor 0 and the list starts over from the top. Rankings, research reports and the warning list keep paging through empty pages.

These lists (rankings, large transactions, research reports, stock events and warning messages) should all end under the same conditions: an empty page, a cursor of 0, or the cursor that was just requested.

Every load method in this presenter ends by calling showItems(data, last, isEnd), and the view stops asking for pages once isEnd is true. For the lists that page by a numeric cursor from the server, that flag is built inline, and each method builds it differently. showRankingPage ends when next_mark equals the requested nextMark or is 0. renderRankingPage, used by loadLargeTransactions, ends only when the two are equal, and its own javadoc says it does not check for 0. The research-report branch of loadAnnouncements ends when mark is 0 or equals requestedCursor. handleEvents ends on a null or empty page or when lastId equals nextPage. handleMessages in loadWarnMessages ends only when next_tail_mark equals nextMark.

Two gaps follow from this. The first is the 0 cursor. The ranking list comes from the same flashWowsApi client as large transactions, and it treats a next_mark of 0 as "no more", so that service probably returns 0 after its last page. Take loadLargeTransactions with nextMark 340 and a page of eight items with next_mark 0. Today isEnd is false, because 0 differs from 340. The view is handed 0 as the next cursor and calls loadLargeTransactions(marketId, 0), which is the first-page request, so the list starts over and keeps growing with duplicates. Warning messages have the same shape: the caller starts them with loadWarnMessages(0), so a later next_tail_mark of 0 leads straight back to the first page.

The second gap is the empty page. Rankings, large transactions, research reports and warning messages never look at the number of items. A server that answers with no items but a fresh cursor keeps the view fetching blank pages until a cursor happens to repeat. Only the events list already treats an empty page as the end.

I want one rule for all five lists, written once. The list ends when the page holds no items, when the next cursor is 0, or when the next cursor equals the one just requested. I put it in a private static helper, isLastCursorPage(List<?> items, long requested, long next), with a javadoc that gives the reasons. Each call site then passes its own items, requested cursor and returned cursor. A single helper makes the five lists agree by construction, and a future cursor list has an obvious thing to call. Patching each condition in place would leave five near-copies that drift apart again, as the ranking and large-transaction rules already differ even though their requests have the same shape.

I keep the requested cursor as a long. loadWarnMessages takes an int, which widens to long without any change in meaning. next_tail_mark is already handed to showItems as the long cursor, so comparing it as a long is safe. The research-report branch already holds requestedCursor and mark as longs.

Rankings need more care because of flattening. The map step turns records into one row per info, so a record with no infos yields no rows. If I judged emptiness on the flattened rows, a page made only of such records would end the list even though the server has more. The decision has to rest on the records the server sent. So I drop the map step from the chain and let showRankingPage take the raw WowsList<RankingRecord>. It calls flattenRankingRecords itself, shows the flattened rows with the page's next_mark, and passes page.items and page.next_mark to the helper. An exception from flattening, such as a record whose items list is null, is now thrown inside the subscriber's onNext instead of a map step. RxJava's lambda subscriber routes it to the error consumer, so it still reaches ignoreError and no page is shown. The comment inside flattenRankingRecords says the error "travels down the chain", so I reword it to say the subscriber passes it on. One small side effect is that flattening is skipped when no view is attached. Nothing is shown in that case anyway, and applySchedulers already runs before the old map step, so the work stays on the same thread.

For large transactions, renderRankingPage keeps its WowsList<?> parameter and only replaces the equality check with the helper. Its javadoc currently states that 0 is not checked, which becomes false, so I rewrite it to describe the shared rule and why a 0 cursor has to stop paging. For research reports, parseAnnouncements keeps its cursor parsing, where mark stays 0 when next_cursor is missing or unparseable. I only swap the final condition and extend the example in its comment: "0" returning an empty next_cursor still ends the list, "57" with items passes 57 on, and "57" with no items now ends it.

handleEvents currently calls events.size() before the null check in its isEnd line, so that null check can never help. Once emptiness is judged by the helper, I compute lastId only when events is non-null and non-empty. A null page then ends the list instead of throwing. The only real change for events is that a last timestamp of exactly 0 now ends the list. A real event stamped 0 is not plausible, and -1 still marks the empty page. For the warning list, handleMessages uses the helper, and the loadWarnMessages javadoc, which says the list ends only on an equal cursor, is updated. The order of the view call and the log line stays the same.

Some lists are deliberately left alone. loadStockResearch, loadStockQuestions and the announcement branch page by page number and already end on a null or empty page. loadHoldings and loadSortedStocks always send isEnd true. loadStockMessages takes its cursor as a String and compares it as text. Its first page also mixes a question into the items, so emptiness there would need a different definition. The task covers only the lists whose request cursor is numeric.

Callers see only isEnd turning true in more cases, never false where it was true before. Every case the old conditions ended on is still covered: an equal cursor, 0 on rankings and reports, and an empty page on events. The cursor values passed to showItems do not change, and neither do the items. Requests, page sizes, sort fields and error paths stay as they are.

Two examples make the difference concrete. loadRankings with nextMark 100 gets two records of three infos each and next_mark 250: both before and after, the view gets six rows, cursor 250 and isEnd false. If the same request returns no records and next_mark 250, the old code reports isEnd false and the view asks for 250 again. The new code ends the list. loadWarnMessages(0) returning messages with next_tail_mark 0 ends in both versions. loadWarnMessages(120) returning messages with next_tail_mark 0 continues today and ends under the new rule.

A test should pin the helper's truth table: null items, empty items, next 0, next equal to requested, and the normal case that continues, with requested and next both 0 still ending. It should also check that a ranking page whose records all lack infos does not end the list when next_mark moves on. Finally, it should check that large transactions end on a returned next_mark of 0.

@@ -92,8 +92,7 @@
         Disposable rankingItemsObserver = flashWowsApi.getRankingRecords(marketId, nextMark, 15L)
                 .compose(RxHelper.applySchedulers())
                 .lift(new WSCNRespFlow<>())
-                .map(WowsListPresenter::flattenRankingRecords)
-                .subscribe(wowsList -> showRankingPage(nextMark, wowsList), WowsListPresenter::ignoreError);
+                .subscribe(page -> showRankingPage(nextMark, page), WowsListPresenter::ignoreError);
         // Keyed by this presenter so the subscription can be released together with the
         // presenter's other requests.
         Disposables.INSTANCE.add(this, rankingItemsObserver);
@@ -109,7 +108,7 @@
         result.items = new ArrayList<>();
         result.next_mark = wowsList.next_mark;
         for (RankingRecord record : wowsList.items) {
-            // A record whose items list is null throws here; the error travels down the chain to
+            // A record whose items list is null throws here; the subscriber passes the error on to
             // ignoreError, and no page is shown.
             for (RankingRecordInfo info : record.items) {
                 RankingListItem item = new RankingListItem();
@@ -125,13 +124,16 @@
     }
 
     /**
-     * The list ends when the server returns the cursor that was just requested or returns 0.
-     * Requesting 0 and getting 0 ends it; requesting 100 and getting 250 passes 250 on as the next
-     * cursor.
-     */
-    private void showRankingPage(long nextMark, WowsList<RankingListItem> wowsList) throws Exception {
+     * Flattens the page for the view and ends the list by the shared cursor rule. The rule is
+     * judged on the records the server sent, not on the flattened rows, so a page of records
+     * without infos does not stop paging. Requesting 0 and getting 0 ends it; requesting 100 and
+     * getting records with 250 passes 250 on as the next cursor; a page without records ends it
+     * whatever cursor comes back.
+     */
+    private void showRankingPage(long nextMark, WowsList<RankingRecord> page) throws Exception {
         if (getView() != null) {
-            getView().showItems(wowsList.items, wowsList.next_mark, nextMark == wowsList.next_mark || wowsList.next_mark == 0);
+            WowsList<RankingListItem> rows = flattenRankingRecords(page);
+            getView().showItems(rows.items, rows.next_mark, isLastCursorPage(page.items, nextMark, page.next_mark));
         }
     }
 
@@ -148,13 +150,23 @@
     }
 
     /**
-     * isEnd here checks only for an unchanged cursor, not for 0, so a first request with 0 that
-     * also returns 0 still ends the list because the two values are equal.
+     * Ends the list by the shared cursor rule, so a next_mark of 0 or an empty page stops paging
+     * instead of leading to a request for cursor 0, which would start over from the first page.
      */
     private void renderRankingPage(long nextMark, WowsList<?> wowsList) throws Exception {
         if (getView() != null) {
-            getView().showItems(wowsList.items, wowsList.next_mark, nextMark == wowsList.next_mark);
-        }
+            getView().showItems(wowsList.items, wowsList.next_mark, isLastCursorPage(wowsList.items, nextMark, wowsList.next_mark));
+        }
+    }
+
+    /**
+     * Shared end-of-list rule for the lists paged by a numeric cursor from the server. The list
+     * ends when the page holds no items, when the next cursor is 0, or when it equals the cursor
+     * just requested: requesting it again would return the same page, and requesting 0 would start
+     * over from the first page.
+     */
+    private static boolean isLastCursorPage(List<?> items, long requested, long next) {
+        return items == null || items.isEmpty() || next == 0 || next == requested;
     }
 
     private void handleError(Throwable throwable) throws Exception {
@@ -242,10 +254,12 @@
                                 // cursor could be parsed, so a page can still be shown when the
                                 // cursor lookup fails.
                                 List<MarketAnnouncementData> data = WowsLifter.convert2List(resp, "items", MarketAnnouncementData.class);
-                                // End of list when no cursor came back or it equals the one
-                                // requested. A request with "0" that returns an empty next_cursor
-                                // ends it; a request with "0" that returns "57" passes 57 on.
-                                WowsListPresenter.this.getView().showItems(data, mark, mark == 0 || mark == requestedCursor);
+                                // Shared cursor rule: the list ends when no items or no cursor came
+                                // back, or the cursor equals the one requested. A request with "0"
+                                // that returns an empty next_cursor ends it; a request with "0" that
+                                // returns items and "57" passes 57 on, while "57" with no items
+                                // ends it.
+                                WowsListPresenter.this.getView().showItems(data, mark, isLastCursorPage(data, requestedCursor, mark));
                             }
                         });
                 Disposables.INSTANCE.add(this, observer);
@@ -326,13 +340,14 @@
                             // event_timestamp of the last event, which is the cursor for the next
                             // request.
                             long lastId = -1;
-                            if (events.size() > 0) {
+                            if (events != null && !events.isEmpty()) {
                                 lastId = events.get(events.size() - 1).event_timestamp;
                             }
-                            // The list also ends when the last timestamp equals the requested one.
-                            // Requesting 500 and receiving a page whose last event has timestamp
-                            // 500 ends it; if the last one is 420, 420 is passed on.
-                            boolean isEnd = events == null || events.isEmpty() || lastId == nextPage;
+                            // Shared cursor rule: an empty page ends the list, and so does a last
+                            // timestamp equal to the requested one. Requesting 500 and receiving a
+                            // page whose last event has timestamp 500 ends it; if the last one is
+                            // 420, 420 is passed on.
+                            boolean isEnd = isLastCursorPage(events, nextPage, lastId);
                             WowsListPresenter.this.getView().showItems(events, lastId, isEnd);
                         }
                     }
@@ -407,8 +422,9 @@
 
     /**
      * Cursor-paged warning messages, 15 per request, with nextMark as the second request argument.
-     * The next cursor is next_tail_mark, and the list ends when it equals the cursor just
-     * requested.
+     * The next cursor is next_tail_mark, and the list ends by the shared cursor rule: on an empty
+     * page, on a next_tail_mark of 0, which would lead back to the first page, or on one equal to
+     * the cursor just requested.
      */
     public void loadWarnMessages(int nextMark) {
         Disposable observer = messageApi.getPanYiDong(0, nextMark, 15, 0)
@@ -423,7 +439,9 @@
 
                     public void handleMessages(final MarketWarnMessages messages) {
                         if (WowsListPresenter.this.getView() != null) {
-                            WowsListPresenter.this.getView().showItems(messages.messages, messages.next_tail_mark, nextMark == messages.next_tail_mark);
+                            // Requesting 120 and getting messages with 150 passes 150 on; an empty
+                            // page or a returned 0 ends the list.
+                            WowsListPresenter.this.getView().showItems(messages.messages, messages.next_tail_mark, isLastCursorPage(messages.messages, nextMark, messages.next_tail_mark));
                         }
                         // Logs the full response as JSON after it has been handed to the view.
                         Log.d("getTurmoilMessages", JSON.toJSONString(messages));
